The service turns three text fields into sequence numbers: start-from, increment-by and each row's previous sequence. Each place repeats the same "skip when blank, otherwise parse as a whole number" logic, and the previous-sequence field is even read from the row twice. Please give this parsing rule a single home so all three fields follow it the same way. Behaviour must not change.

Today populateInputValues reads D1_START_SEQ_FROM and D1_INCREMENT_BY as strings. For each one it checks notBlank, then calls the BigInteger constructor inside the setter call. populateServicePointList does the same for each row's PREV_SEQUENCE. There it calls currentItem.get twice, once for the notBlank test and once for the parse, and the field constant is spelled out in full both times. That is three copies of one rule. The comment about how the text is parsed sits only above the start-from copy, so a reader of the other two has to guess that they behave the same.

I plan to add one private helper, parseSequenceNumber(String). It returns new BigInteger(text) when the text is notBlank and null otherwise. Each caller then gets a BigInteger and calls its setter only when the value is notNull. I thought about a helper that also takes the setter, or one that returns a default value, but the file has no functional-style code. Also, the "leave unset when blank" contract is stated in the inputData field comment, so a null return plus the existing notNull guard fits the file's style best. The helper goes right after populateInputValues, so it sits next to all three of its callers. The parsing comment moves into the helper's Javadoc, where it now covers all three fields. The comment in the service point loop that says the previous sequence is "converted to BigInteger only when not blank" stays accurate.

The edge cases must behave exactly as now. Blank or null text leaves the setter uncalled, so the field stays unset on the fresh inputData. Non-numeric text still throws NumberFormatException from the same constructor, at the same point in the flow. Nothing new is caught, so the error path does not change. Whitespace-only text is whatever notBlank decides, as before, because the helper uses that same check. The outputs do not change: populateOutputValues and setServicePoints still write these values back with toString().

Some examples. With D1_START_SEQ_FROM set to "100" and D1_INCREMENT_BY blank, the current code calls setStartSeqFrom(100) and never calls setIncreementBy. The new code gets 100 and null from the helper and makes exactly the same calls. For a row whose PREV_SEQUENCE is "20", the current code reads the field twice and sets prevSeq to 20. The new code reads it once and sets prevSeq to 20. With "abc" in any of the three fields, both versions throw NumberFormatException.

A test should check that blank start, increment and previous-sequence values leave those fields unset on the input passed to the routine. It should check that "100" and "20" arrive as BigInteger 100 and 20, and that non-numeric text still fails with NumberFormatException. No names used elsewhere change. The helper is private, and setServicePoints keeps its signature.

@@ -104,19 +104,34 @@
 		if (notBlank(measurementCycleRoute))
 			inputData.setMeasurementCycleRoute(measurementCycleRoute);
 
-		String startSequencingFrom = inputDataElement
-				.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.D1_START_SEQ_FROM);
-		// The text is parsed with the BigInteger constructor, so "100" becomes 100 and non-numeric
-		// text throws NumberFormatException.
-		if (notBlank(startSequencingFrom))
-			inputData.setStartSeqFrom(new BigInteger(startSequencingFrom));
-
-		String increementBy = inputDataElement
-				.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.D1_INCREMENT_BY);
-		if (notBlank(increementBy))
-			inputData.setIncreementBy(new BigInteger(increementBy));
+		BigInteger startSequencingFrom = parseSequenceNumber(inputDataElement
+				.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.D1_START_SEQ_FROM));
+		if (notNull(startSequencingFrom))
+			inputData.setStartSeqFrom(startSequencingFrom);
+
+		BigInteger increementBy = parseSequenceNumber(inputDataElement
+				.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.D1_INCREMENT_BY));
+		if (notNull(increementBy))
+			inputData.setIncreementBy(increementBy);
 
 		populateServicePointList(inputDataElement);
+
+	}
+
+	/**
+	 * Parses a sequence number entered as text. The text is parsed with the BigInteger
+	 * constructor, so "100" becomes 100 and non-numeric text throws NumberFormatException; blank
+	 * text gives null so the caller can leave the field unset.
+	 * 
+	 * @param sequenceText
+	 * @return the parsed value, or null when the text is blank
+	 */
+	private BigInteger parseSequenceNumber(String sequenceText) {
+
+		if (notBlank(sequenceText))
+			return new BigInteger(sequenceText);
+
+		return null;
 
 	}
 
@@ -158,10 +173,10 @@
 				spData.setSeq(currentItem
 						.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.list_SP_ID_LIST.MSRMT_CYC_RTE_SEQ));
 
-				if (notBlank(currentItem.get(
-						RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.list_SP_ID_LIST.PREV_SEQUENCE)))
-					spData.setPrevSeq(new BigInteger(currentItem
-							.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.list_SP_ID_LIST.PREV_SEQUENCE)));
+				BigInteger previousSequence = parseSequenceNumber(currentItem
+						.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.list_SP_ID_LIST.PREV_SEQUENCE));
+				if (notNull(previousSequence))
+					spData.setPrevSeq(previousSequence);
 
 				spData.setRemarks(currentItem
 						.get(RenumberMeasurementCycleRouteSequenceService_Gen.STRUCTURE.list_SP_ID_LIST.D1_REMARKS_LBL));
